On screens built on the shared data-bound activity base, the soft keyboard stays open after the user finishes typing in a field and taps somewhere else, such as a blank area or a button. The only way to dismiss it today is the back key or an explicit call from the screen. Every screen should instead drop the keyboard, and the field's focus, when a tap ends outside the focused text field. Screens that need the keyboard to stay open must be able to opt out. Screens should also have a matching call to raise the keyboard for a given field.

The base activity already owns keyboard handling. It has a public hideKeyboard() that looks up getCurrentFocus() and, if there is a focused view and an InputMethodManager, calls hideSoftInputFromWindow with that view's window token. Nothing calls it on its own, though. A subclass has to decide when to call it. There is no counterpart for showing the keyboard, so a screen that wants to open it for a field has to fetch the InputMethodManager itself.

The cause of the lingering keyboard is ordinary Android behaviour. In touch mode, tapping a non-focusable view such as a button, a bottom navigation item or an empty layout does not take focus away from an EditText. The field keeps focus, and the input method keeps showing. Because every data-bound screen goes through this base class, this is the one place where a fix reaches them all. Doing it per screen would mean copying touch listeners onto each root layout.

I want to observe touches at the activity level, and dispatchTouchEvent is the natural hook for that. I call super.dispatchTouchEvent first and keep its return value, so the view hierarchy handles the event exactly as today. Only then, on ACTION_UP, do I look at the current focus. Ordering matters here. If I checked on ACTION_DOWN before dispatch, a tap on a second EditText would first hide the keyboard and clear focus, and then the new field would take focus on release and pop the keyboard back up, which would cause a visible flicker. Checking after the up event has been dispatched means that a tap on another field has already moved focus to it. The touch then lies inside the focused view, and nothing happens.

The hit test uses getLocationOnScreen together with the view's width and height, compared with getRawX and getRawY. Both are screen coordinates, so the comparison holds regardless of window insets or multi-window offsets. Mixing getGlobalVisibleRect with raw coordinates would only line up when the window starts at the screen origin. Take a focused EditText placed at (0, 300) on screen, 1080 wide and 150 tall. A tap released at raw (540, 900) today leaves the keyboard up. Under the new code, 900 is not below 300 + 150, so the touch is outside, and the keyboard hides and the field loses focus. A tap released at (540, 350) falls inside both ranges, so the keyboard stays as it is.

When the touch is outside, I call the existing hideKeyboard() and then clearFocus() on the field. Clearing focus matters too, because otherwise the caret keeps blinking and the next hardware key would still type into the field. I only act when the focused view is an EditText. A focused view of some other kind has no reason to be hiding an input method.

Some screens will legitimately want the keyboard to stay, such as a chat input with a send button beside it. For those I add a protected overridable method that returns true by default, so existing subclasses get the new behaviour without touching their code. The task asks for an opt-out only, so the default has to be on. Since the gate sits inside the ACTION_UP branch, a screen that returns false pays nothing beyond one virtual call per release.

For symmetry I add showKeyboard(View). It requests focus on the view and, only if that succeeds, asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT. It tolerates a null view and a null manager the same way hideKeyboard does. I leave hideKeyboard itself unchanged, because other screens probably already call it and expect only the window-level hide.

The imports grow by MotionEvent and EditText. I also extend the class's header comment so that it no longer describes only binding and session setup and instead mentions the new dismissal behaviour and how to opt out. onCreate, binding, the session manager and the abstract methods are untouched. The dashboard subclass, which sets up bottom navigation on the binding after super.onCreate, keeps compiling and behaving the same. Taps on its bottom bar now also dismiss the keyboard if a field there is focused. One consequence to accept is that a drag, such as a scroll, that ends outside the field also counts as a release outside and dismisses the keyboard. Most apps treat that as desirable, and it still has to be checked against screens with scrolling forms.

A test should pin down a few cases. A release outside a focused EditText clears its focus and requests a hide. A release inside leaves focus alone. A release on a second EditText leaves that field focused. With the hook overridden to return false, nothing changes on any release. Robolectric with MotionEvent.obtain at chosen raw coordinates should be enough to drive these cases.

@@ -3,13 +3,17 @@
  * inflates getLayout() through data binding and binds the view model from getViewModel() to the
  * variable id from getBindingVariable(). Subclasses supply those three values and read the binding
  * through getMainViewDataBinding(), and userSessionManager is ready once super.onCreate returns.
+ * A tap that ends outside a focused EditText hides the soft keyboard and clears that field's focus,
+ * unless the subclass opts out through shouldHideKeyboardOnOutsideTouch().
  */
 package se.calrirel.mfc.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +37,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Dispatch first so a tap on another field has already moved focus before we look at it.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && shouldHideKeyboardOnOutsideTouch()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, event)) {
+                hideKeyboard();
+                focused.clearFocus();
+            }
+        }
+        return handled;
     }
 
     public T getMainViewDataBinding() {
@@ -72,6 +90,14 @@
 
     public abstract V getViewModel();
 
+    /**
+     * Whether a tap ending outside the focused EditText should dismiss the soft keyboard.
+     * Screens that must keep the keyboard open override this and return false.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
     public void hideKeyboard() {
         View view = getCurrentFocus();
         if (view != null) {
@@ -81,4 +107,23 @@
             }
         }
     }
+
+    public void showKeyboard(View view) {
+        if (view != null && view.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        // Both the location and the raw coordinates are in screen space.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
